The connector and arrowhead between a node and its parent are drawn by the same block of code copied into all three shape branches of `draw`: circle, box/pill, and diamond/parallelogram. Only the first copy carries the comments that explain the angle math. Any fix to the arrow geometry or styling must be made three times, and the copies can drift apart. The arrow should be drawn in one place, used by every shape type. Every frame must render pixel-for-pixel as it does today: same line, same arrowhead, same paint state afterwards.

In `draw`, the non-content pass branches on `type`. Each of the three shape branches paints its shape, then runs an identical sequence. It sets the paint to this node's color, switches to fill style and sets stroke width 10. It draws a straight line from the parent's center to this node's center. Then it computes the direction `l_alpha` from the offsets and builds a three-point path for the arrowhead, at distances of one and two `radius` from the node center. The only differences between the copies are the local variable name, `path` in the first two branches and `arrow` in the third, and the explanatory comments, which appear only in the circle branch.

This is plain duplication. None of the copies depends on anything branch-specific. They use only `canvas`, `paint`, the two centers, the two parent coordinates and the fields `x`, `y`, `radius` and `color`. Nothing about the shape enters into them: not `l_width`, not `l_height`, not `angle`. So the block can move into one private method on `Node`, and each branch can call it in the same spot where the block stands now.

I considered also folding the shape fill, or the repeated `Color.parseColor("#" + String.format("%08x",color))` expression, into helpers. The shape code, though, genuinely differs per type, and sharing it would mean passing type-dependent geometry around. That is a different and riskier change. The arrow is the one piece that is the same across all three apart from a local variable name and comments, so that is the scope.

The helper takes `canvas`, `paint`, `center_x`, `center_y`, `parent_x` and `parent_y`, and reads the fields directly. It keeps the exact arithmetic, including `float l_length = radius * 2` computed from the int field, and the `l_offset_x >= 0 ? 0 : Math.PI` correction. It also keeps the redundant-looking `setColor` call. In every branch the paint already holds the node color after the fill, but setting it inside the helper makes the method self-contained and leaves the paint state after the call the same as today: node color, fill style, stroke width 10. The selection outline code that follows in each branch sets its own color, style and stroke width, so it is unaffected either way. Text size is untouched by the arrow code, so it remains at `radius` as the branch set it.

The comments now living in the circle branch are about the arrow: that the connector is not rotated, how `l_alpha` is derived, and where the arrowhead vertices sit. They move with the code into the helper, so they describe the one place that does the work. Each branch keeps its "Arrow of line" marker above the call, so the structure of each branch still reads the same.

Order of drawing matters for what lands on top. Today each branch draws the shape first, then the connector and arrowhead over it, then the optional selection outline. The call sits in exactly that position, so the overdraw order is unchanged. Children still draw before the parent, so the parent's shape still covers the parent end of each child's connector, as the `draw` comment describes.

Take parent (0,0) and child (100,0) with radius 50 and zero centers. Today the offsets are (100,0), `l_alpha` is 0, and the tip lands at (50,0). The base corners, at length 100 and angles -170 and +170 degrees, land near (1.52,-17.36) and (1.52,17.36). The helper runs the same expressions, so it yields the same three points and the same line from (0,0) to (100,0).

The root is called with its own `x` and `y` as the parent. Both offsets are then zero, `0f/0f` is NaN, and the arrowhead path receives NaN coordinates while the line has zero length. That behaviour is odd, but it is existing behaviour, and fixing it is not this task. The helper reproduces it exactly rather than quietly changing what the root renders. Type values outside 0 to 4 still reach no branch and therefore still draw no connector, since the call lives only inside the three shape branches.

Callers are unaffected. `Maze` calls `draw` with the same eight arguments for both passes and for the export rendering with a null selection. The public signature and the two-pass contract stay as they are. The new method is private, so nothing outside can come to depend on it. `print_cont`, `get_minmax`, `update_xy` and `delete` are untouched.

A test would be most useful at the geometry level. Record the calls a mock `Canvas` receives for a parent-child pair of each type 0 through 4. Check that types 0 to 4 each get exactly one `drawLine` from parent center to child center and one `drawPath` for the arrowhead with the vertices computed above. A type outside that range should get neither. Checking the paint's color, style and stroke width after `draw` returns would pin the state the selection outline relies on.

@@ -78,31 +78,7 @@
                 canvas.drawCircle(center_x + x,center_y + y,l_width / 2 ,paint);
 
                 // Arrow of line
-                paint.setColor(Color.parseColor("#" + String.format("%08x", color)));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(10);
-                // The connector is not rotated and runs from the parent's center to this node's
-                // center.
-                canvas.drawLine(center_x + parent_x, center_y + parent_y,center_x + x,center_y + y, paint);
-                float l_length = radius * 2;
-                float l_offset_x = (center_x + x) - (center_x + parent_x);
-                float l_offset_y = (center_y + y) - (center_y + parent_y);
-                // Gives the parent-to-child direction in degrees. atan covers only -90..90, so pi
-                // is added when the x offset is negative. For example, an offset of (0, 10) gives
-                // 10/0 = +Infinity, atan = pi/2, which is 90 degrees.
-                float l_alpha = (float)(360 * (Math.atan(l_offset_y / l_offset_x) + (l_offset_x >= 0 ? 0 : Math.PI))/2 / Math.PI);
-                Path path = new Path();
-                // The arrowhead tip sits radius pixels back toward the parent, at alpha-180. Its
-                // two base corners sit 2*radius back at alpha-170 and alpha+170. With radius 50
-                // the head is 50 to 100 pixels from the center and points at the child.
-                path.moveTo((float)((center_x + x) + 1.0f / 2 * l_length * Math.cos(2 * Math.PI * (l_alpha - 180)/ 360)),
-                        (float)((center_y + y) + 1.0f / 2 * l_length * Math.sin(2 * Math.PI * (l_alpha - 180)/ 360)));
-                path.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha - 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha - 170)/ 360)));
-                path.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha + 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha + 170)/ 360)));
-                path.close();
-                canvas.drawPath(path,paint);
+                draw_arrow(canvas, paint, center_x, center_y, parent_x, parent_y);
                 // The selection ring is a stroked copy of the filled circle, painted on top of it.
                 if (s_node == this)
                 {
@@ -133,23 +109,7 @@
                 canvas.rotate(-angle,center_x + x,center_y + y);
 
                 // Arrow of line
-                paint.setColor(Color.parseColor("#" + String.format("%08x", color)));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(10);
-                canvas.drawLine(center_x + parent_x, center_y + parent_y,center_x + x,center_y + y, paint);
-                float l_length = radius * 2;
-                float l_offset_x = (center_x + x) - (center_x + parent_x);
-                float l_offset_y = (center_y + y) - (center_y + parent_y);
-                float l_alpha = (float)(360 * (Math.atan(l_offset_y / l_offset_x) + (l_offset_x >= 0 ? 0 : Math.PI))/2 / Math.PI);
-                Path path = new Path();
-                path.moveTo((float)((center_x + x) + 1.0f / 2 * l_length * Math.cos(2 * Math.PI * (l_alpha - 180)/ 360)),
-                        (float)((center_y + y) + 1.0f / 2 * l_length * Math.sin(2 * Math.PI * (l_alpha - 180)/ 360)));
-                path.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha - 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha - 170)/ 360)));
-                path.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha + 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha + 170)/ 360)));
-                path.close();
-                canvas.drawPath(path,paint);
+                draw_arrow(canvas, paint, center_x, center_y, parent_x, parent_y);
                 if (s_node == this)
                 {
                     paint.setColor(Color.parseColor("#66FF66"));
@@ -197,23 +157,7 @@
                 canvas.rotate(-angle,center_x + x,center_y + y);
 
                 // Arrow of line
-                paint.setColor(Color.parseColor("#" + String.format("%08x", color)));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(10);
-                canvas.drawLine(center_x + parent_x, center_y + parent_y,center_x + x,center_y + y, paint);
-                float l_length = radius * 2;
-                float l_offset_x = (center_x + x) - (center_x + parent_x);
-                float l_offset_y = (center_y + y) - (center_y + parent_y);
-                float l_alpha = (float)(360 * (Math.atan(l_offset_y / l_offset_x) + (l_offset_x >= 0 ? 0 : Math.PI))/2 / Math.PI);
-                Path arrow = new Path();
-                arrow.moveTo((float)((center_x + x) + 1.0f / 2 * l_length * Math.cos(2 * Math.PI * (l_alpha - 180)/ 360)),
-                        (float)((center_y + y) + 1.0f / 2 * l_length * Math.sin(2 * Math.PI * (l_alpha - 180)/ 360)));
-                arrow.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha - 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha - 170)/ 360)));
-                arrow.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha + 170)/ 360)),
-                        (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha + 170)/ 360)));
-                arrow.close();
-                canvas.drawPath(arrow,paint);
+                draw_arrow(canvas, paint, center_x, center_y, parent_x, parent_y);
                 // The outline re-strokes the same path under the same rotation, so it matches the
                 // fill exactly.
                 if (s_node == this)
@@ -253,6 +197,39 @@
         }
     }
     /**
+     * Draws the connector from the parent's center to this node's center and the arrowhead next
+     * to this node, filled in this node's color. Leaves the paint in fill style with stroke width
+     * 10 and this node's color.
+     */
+    private void draw_arrow(Canvas canvas, Paint paint,int center_x,int center_y,int parent_x,int parent_y)
+    {
+        paint.setColor(Color.parseColor("#" + String.format("%08x", color)));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(10);
+        // The connector is not rotated and runs from the parent's center to this node's
+        // center.
+        canvas.drawLine(center_x + parent_x, center_y + parent_y,center_x + x,center_y + y, paint);
+        float l_length = radius * 2;
+        float l_offset_x = (center_x + x) - (center_x + parent_x);
+        float l_offset_y = (center_y + y) - (center_y + parent_y);
+        // Gives the parent-to-child direction in degrees. atan covers only -90..90, so pi
+        // is added when the x offset is negative. For example, an offset of (0, 10) gives
+        // 10/0 = +Infinity, atan = pi/2, which is 90 degrees.
+        float l_alpha = (float)(360 * (Math.atan(l_offset_y / l_offset_x) + (l_offset_x >= 0 ? 0 : Math.PI))/2 / Math.PI);
+        Path arrow = new Path();
+        // The arrowhead tip sits radius pixels back toward the parent, at alpha-180. Its
+        // two base corners sit 2*radius back at alpha-170 and alpha+170. With radius 50
+        // the head is 50 to 100 pixels from the center and points at the child.
+        arrow.moveTo((float)((center_x + x) + 1.0f / 2 * l_length * Math.cos(2 * Math.PI * (l_alpha - 180)/ 360)),
+                (float)((center_y + y) + 1.0f / 2 * l_length * Math.sin(2 * Math.PI * (l_alpha - 180)/ 360)));
+        arrow.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha - 170)/ 360)),
+                (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha - 170)/ 360)));
+        arrow.lineTo((float)((center_x + x) + l_length * Math.cos(2 * Math.PI * (l_alpha + 170)/ 360)),
+                (float)((center_y + y) + l_length * Math.sin(2 * Math.PI * (l_alpha + 170)/ 360)));
+        arrow.close();
+        canvas.drawPath(arrow,paint);
+    }
+    /**
      * Subtracts the same offset from this node and every descendant, so the given point becomes
      * the new origin.
      */
